When the minus button takes a product below its minimum order quantity, one tap wipes every unit of that product from the cart. The shopper gets no explanation, so a drop from several units to none looks like a fault. Show a short message that gives the product's minimum and says the quantity was cleared. An ordinary removal of a single last unit should stay silent.

The minus handling has a branch that does not take off a single step. It goes through the product's prefixed entries, starting with the key made of "3" and the product id, and reduces each by its full quantity. The rule makes sense, because a product with a minimum order cannot sit in the cart below that minimum. The trouble is that nothing in the branch tells the shopper about it. They tap minus expecting one unit fewer, and the whole product drops to zero.

The explanation belongs at the top of that branch, because this is the one spot where the tap is known to mean "clear everything" and not "take one off". The step just above it, which passes dish_minus to minusActBuyNumber, is an ordinary decrease and needs no message. I call the new method before the entries are reduced, since afterwards their quantities would be zero and there would be nothing left to measure.

The message should not appear on every pass through the branch. A product with no real minimum probably lands here too when its last unit goes, and a toast there would only be noise. So I add up the quantities of the entries under the prefixes "3", "2", "1" and "0" and stay silent when the total is one or less. I prefer this to looking only at the row's own quantity. A row can hold one unit while another entry of the same product holds more, and that is exactly when the clearing surprises people most. Testing the minimum alone would also be wrong, because a single leftover unit is removed just as the shopper expects.

Take a product with a minimum of 3, with 2 units under the "0" key and 1 under the "1" key. Today a tap that reaches this branch sets both to zero without a word. With the change the total is 3, so the toast reads "该商品3件起购，数量已清零" and the same clearing follows. With a minimum of 1 and one unit under "0", the total is 1, the method returns early and the tap is as quiet as before. If none of the prefixed keys exist, the total is 0 and nothing is shown, which is right because the clearing finds nothing to reduce either.

The message has no "already shown" flag, because each appearance matches a separate clearing that the shopper should understand. The wording speaks of the quantity being cleared and promises nothing about the cart map. The method only reads the cart, so quantities come out as they do now. A test should pin down the toast for units spread over two entries, silence for a single unit, and zero quantities afterwards in both cases. It should also check that a tap which only takes one step off shows nothing.

@@ -76,6 +76,9 @@
 					// clearing the product.
 					itemView.mModel.minusActBuyNumber(dish_minus);
 				} else {
+
+					// 清零之前先提示用户原因，清零后就无法得知被减去的数量
+					showMinOrderClearToast();
 
 					// 否则把该商品各类型条目的数量全部清零
 					if (ShoppingCartManager2.getInstance().getShopCart(itemView.mModel.getShopId()).items.containsKey("3" + itemView.mModel.getProductId())) {
@@ -261,4 +264,28 @@
 	private void notifyListener() {
 		ShoppingCartManager2.getInstance().getListener().onCartChanged();
 	}
+
+	/**
+	 * Tells the user why one minus tap is about to take away every unit of the row's product. Call
+	 * it before the entries are reduced: it adds up the quantities of the same prefixed entries
+	 * that the clearing step sets to zero. A total of one unit is an ordinary removal and shows
+	 * nothing.
+	 */
+	private void showMinOrderClearToast() {
+		ShoppingCartManager shopCart = ShoppingCartManager2.getInstance().getShopCart(itemView.mModel.getShopId());
+		String[] prefixes = { "3", "2", "1", "0" };
+		int clearedNum = 0;
+		for (String prefix : prefixes) {
+			String itemId = prefix + itemView.mModel.getProductId();
+			if (shopCart.items.containsKey(itemId)) {
+				clearedNum += shopCart.getItemById(itemId).getQuantity();
+			}
+		}
+
+		// 只减去一份时属于正常删除，无需提示
+		if (clearedNum <= 1) {
+			return;
+		}
+		new MessageToast(itemView.getContext(), "该商品" + itemView.mModel.getMinOrderOrderNum() + "件起购，数量已清零").show(Toast.LENGTH_SHORT);
+	}
 }
